The popup demo always opens its window at the same fixed spot, well away from the screen edges on an ordinary display. The interesting case, a popup that would run off the screen, only shows up after dragging the window by hand. Let whoever starts the demo name a screen corner as the first program argument: top-left, top-right, bottom-left or bottom-right. The window should then open in that corner, clear of taskbars. Without an argument nothing changes. An unknown name should be reported on standard error, and the demo should still open at the usual spot.

The demo exists to show how a popup behaves when it is opened from a button, and its header comment describes the part worth seeing: the requested rectangle is moved above the component when it would overflow the bottom of the screen. The window that carries the button is sized 200 by 200 and placed with setLocation(400, 400). On a common desktop that leaves a lot of free room below and to the right, so a normal start rarely gets anywhere near the edge.

The arguments given to main are not used at all; it only queues createAndShowGui on the event thread. So the only way to reach an edge is to drag the window there by hand, which is clumsy and never lands twice in the same place. For something whose whole value is a quick look at popup placement, a repeatable start near an edge is the missing piece.

I want four corner names rather than raw coordinates. A pair of numbers would be more general, but the person starting the demo would have to know the screen size, the taskbar height and the window size to get a useful spot. A corner says what is wanted, and the code works out the rest. The corners cover all four edges between them, so a separate word for each edge adds nothing.

To put the window in a corner properly I need the usable screen area, without the taskbar. computePopupBounds already works that out, but inline and already shifted into component coordinates through point. Copying the inset arithmetic would leave two versions that could drift apart. I prefer to pull the screen part into computeUsableScreenBounds, which takes a GraphicsConfiguration and answers in screen coordinates, and let computePopupBounds translate the result by point afterwards.

That split must not alter what computePopupBounds returns. Today bounds.x gains point.x plus the left inset in one step, and bounds.y gains point.y plus the top inset. In the new form the helper adds the insets and translate adds the point, so the sums are identical. Take a 1920x1080 screen at the origin with a 40-pixel bottom inset and a component at screen point (300,500). Both forms give x -300, y -500, width 1920 and height 1040. The branch without a graphics configuration stays as it is, with the whole screen size and no insets.

For the window itself, computeStartLocation takes the usable area and subtracts the frame's own width and height for the right and bottom positions. On that same screen, bottom-right gives (1720,840), because 1920 minus 200 is 1720 and 1040 minus 200 is 840. Under the present lines the window goes to (400,400) whatever is typed after the class name. With top-left the result is (0,0), and a top inset would push it down by that amount. The usable area keeps the screen's own x and y, so a display that does not start at the origin is handled as well.

Order matters here. The size has to be set before the corner is computed, otherwise the frame would report a width and height of zero and a bottom-right window would start just past the edge. setSize already comes before setLocation, so I only replace the argument of setLocation and note the requirement in the comment on the new method. The frame also has its graphics configuration once it is constructed, so the screen can be asked for before the window becomes visible.

createAndShowGui is called from a test as a method reference handed to invokeAndWait, so it has to keep its name and its empty parameter list. I keep it as the way to start the demo at the usual spot and move the body into showGuiAt, which takes the corner. A different name rather than an overload keeps the method reference plain to read. Passing null means no corner was asked for, and in that case the point is (400,400) without any screen lookup, so that caller gets the window where it gets it today.

An unrecognised word needs a decision. Until now any argument was ignored and the demo opened, so refusing to start would break a launch that works. Staying silent would be worse for someone who mistypes a corner and wonders why nothing moved. I write a line to standard error that names the bad value and the four accepted ones, and the window still opens at (400,400). Matching is exact and lower case, which is enough for a demo, and anything after the first argument stays ignored.

There are limits I accept. The usable area is only as good as the insets the toolkit reports, so on a desktop that reports none the window may sit partly under a panel. The popup is a class of its own, and whether its showPopup goes through computePopupBounds still has to be checked; the corner start is useful either way, because it brings the real popup to the edge.

A test should pin down two things. Started without a corner, the frame should be asked to sit at (400,400). For bottom-right, the frame's right and bottom edges should coincide with those of the usable area, computed from the screen at hand rather than from fixed numbers. A check that computePopupBounds still returns the requested rectangle when there is plenty of room would guard the extraction. All of these need a real display, so they probably belong beside the test that already opens the window.

@@ -4,6 +4,8 @@
  * computePopupBounds works out the usable screen area in the component's coordinates. It returns
  * the requested rectangle, moved above the component when it would overflow the bottom of the
  * screen.
+ * The first program argument may name a screen corner (top-left, top-right, bottom-left or
+ * bottom-right). The frame then opens in that corner, which brings the popup close to the edges.
  */
 package ch.peldenia.util.swing.components.combo;
 
@@ -30,10 +32,11 @@
 
 	// main : point d'entrée du programme
 	public static void main(String[] args) {
+		final String corner = args.length > 0 ? args[0] : null;
 		SwingUtilities.invokeLater(new Runnable() {
 			@Override
 			public void run() {
-				createAndShowGui();
+				showGuiAt(corner);
 			}
 		});
 	}
@@ -47,16 +50,10 @@
 		Rectangle bounds;
 		GraphicsConfiguration gc = com.getGraphicsConfiguration();
 		if (gc != null) {
-			Insets screenInsets = toolkit.getScreenInsets(gc);
-			bounds = gc.getBounds();
-			// Taskbar and other insets are removed from the screen size. For example, 1920x1080
-			// with a 40-pixel bottom inset leaves a height of 1040.
-			bounds.width -= (screenInsets.left + screenInsets.right);
-			bounds.height -= (screenInsets.top + screenInsets.bottom);
+			bounds = computeUsableScreenBounds(gc);
 			// This shifts the screen rectangle into component coordinates. With point (-300,-500)
 			// and no top inset, bounds.y becomes -500.
-			bounds.x += (point.x + screenInsets.left);
-			bounds.y += (point.y + screenInsets.top);
+			bounds.translate(point.x, point.y);
 		} else {
 			// Without a graphics configuration, the whole screen size is used with no insets.
 			bounds = new Rectangle(point, toolkit.getScreenSize());
@@ -71,16 +68,57 @@
 		return result;
 	}
 
+	// Gives the screen area without taskbar and other insets, in screen coordinates.
+	private static Rectangle computeUsableScreenBounds(GraphicsConfiguration gc) {
+		Insets screenInsets = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+		Rectangle bounds = gc.getBounds();
+		// Taskbar and other insets are removed from the screen size. For example, 1920x1080
+		// with a 40-pixel bottom inset leaves a height of 1040.
+		bounds.width -= (screenInsets.left + screenInsets.right);
+		bounds.height -= (screenInsets.top + screenInsets.bottom);
+		bounds.translate(screenInsets.left, screenInsets.top);
+		return bounds;
+	}
+
 	protected static void createAndShowGui() {
+		showGuiAt(null);
+	}
+
+	private static void showGuiAt(String corner) {
 		// Instantiate a JFrame object
 		JFrame frame = new JFrame();
 
 		// Set the attributes of the frame
 		frame.setSize(200, 200);
-		frame.setLocation(400, 400);
+		frame.setLocation(computeStartLocation(frame, corner));
 		frame.getContentPane().add(creteContentPane(frame));
 		frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
 		frame.setVisible(true);
+	}
+
+	// Gives the top left point of the frame for a corner of the usable screen area. The size of
+	// the frame must already be set. Without a corner, or with an unknown one, it is (400,400).
+	private static Point computeStartLocation(JFrame frame, String corner) {
+		Point location = new Point(400, 400);
+		if (corner == null) {
+			return location;
+		}
+		Rectangle screen = computeUsableScreenBounds(frame.getGraphicsConfiguration());
+		int right = screen.x + screen.width - frame.getWidth();
+		int bottom = screen.y + screen.height - frame.getHeight();
+		if (corner.equals("top-left")) {
+			location.setLocation(screen.x, screen.y);
+		} else if (corner.equals("top-right")) {
+			location.setLocation(right, screen.y);
+		} else if (corner.equals("bottom-left")) {
+			location.setLocation(screen.x, bottom);
+		} else if (corner.equals("bottom-right")) {
+			location.setLocation(right, bottom);
+		} else {
+			System.err.println("Unknown corner: " + corner
+					+ " (use top-left, top-right, bottom-left or bottom-right)");
+		}
+		return location;
 	}
 
 	private static Component creteContentPane(final JFrame frame) {
